When the FTP login prompt cannot be created or shown, callers either receive an unreported exception or carry on with a missing username or password. Any such failure should be reported and then abort the lookup as a cancel does. Lookups needing no prompt shouldn't depend on the dialog.

The constructor builds its FTPDialog as the very first statement, before it has even stored the username and password it was given. That is outside the try block, so an exception thrown while the dialog is being created never reaches MyException.reportError and leaves the constructor raw. It also means the dialog is built before anyone knows whether the user has to be asked. Inside the try block a different failure is handled too softly: the generic handler reports the exception and then lets the constructor finish, and the field comment admits that username can be null afterwards.

That second case matters because the caller in FTPManager reads getUsername and getPassword right after construction. With username null, password null and an IllegalStateException out of initComponents, the error is reported today and both getters then return null, so the caller goes on without credentials. With the new behaviour the same input still produces the report, but the constructor then throws FTPCanceled and no half-filled object exists. If creating the dialog itself throws, for instance a HeadlessException on a machine without a display, today that exception escapes unreported; afterwards it is reported and also ends as FTPCanceled.

I reuse FTPCanceled because the constructor already declares it, so callers need no new handling and the signature stays as it is. A new exception type would be more precise but would push work onto every caller. Checking for null after construction would only move the problem outwards. Creating the dialog as the first step of the try block covers both kinds of failure with the one existing handler, and a lookup that finishes before the prompt no longer touches the dialog at all.

A real cancel keeps its own catch clause, which rethrows it without a report, so it is not reported as an error. The comments on the field and the constructor describe the old outcome and have to change too. A test should pin down that a failing dialog gives one report followed by FTPCanceled, and that complete credentials resolve without a display. It still has to be checked that the code around the caller treats FTPCanceled quietly, so the user does not see a second message.

@@ -47,20 +47,17 @@
 	private String password;
 
 	/**
-	 * Holds the caller's value until favorites or the dialog replace it; it can still be null
-	 * after construction if showing the dialog fails with something other than a cancel.
+	 * Holds the caller's value until favorites or the dialog replace it; it is never null once the
+	 * constructor has returned normally.
 	 */
 	private String username;
 
 	/**
-	 * Throws FTPCanceled only when the dialog is shown and closed without OK; any other exception
-	 * is reported through MyException.reportError and the constructor returns with the values
-	 * gathered so far.
+	 * Throws FTPCanceled when the dialog is closed without OK, and also when the dialog cannot be
+	 * created or shown; in that case the cause is first reported through MyException.reportError.
 	 */
 	public FTPGetUsername(String host, String username, String password)
 			throws FTPCanceled {
-
-		FTPDialog dialog = new FTPDialog(this);
 
 		this.username = username;
 		this.password = password;
@@ -99,6 +96,8 @@
 
 		// ask the user
 		try {
+			// Created only when needed, and inside the try so that a failure here is reported too.
+			FTPDialog dialog = new FTPDialog(this);
 			// Null arguments leave the matching text field empty.
 			dialog.initComponents(host, username, password);
 			Utils.showDialogPause();
@@ -119,9 +118,10 @@
 			// reported as an error.
 			throw fc;
 		} catch (Exception ex) {
-			// Other failures are only reported; username and password keep the values set before
-			// the dialog.
 			MyException.reportError(ex, null, MyException.oom);
+			// The user could not be asked, so the login is still incomplete; abort like a cancel
+			// instead of handing null values to the caller.
+			throw new FTPCanceled();
 		}
 	}
 
